The recording popup only works for recordings of up to three minutes. The point where it switches to remaining time and the total it counts down from are both fixed, so a screen with a shorter or longer limit cannot use it properly. Nothing tells the screen that time is up, and once the limit passes the remaining time goes negative. Let a screen choose the limit and how long before it the countdown begins, rejecting impossible values, and be told once per count when the limit is reached. Never show less than zero. Defaults and the returned seconds stay the same.

The handler decides what to show from two literals. While mCurrentTime is below 160 it prints the elapsed seconds, and from 160 on it formats bbs_record_remain_time with 180L - mCurrentTime. Both numbers express one rule, a limit of 180 seconds with a countdown over the last 20, but the rule is spelled out in the drawing code, where a screen using the popup has no way to change it.

Two gaps follow from that. The first is that a recording with another limit gets a wrong countdown: a 60 second clip would finish without the remaining-time text ever appearing. The second is that the popup knows when the limit arrives but tells no one. A screen that wants to stop recording at that point probably has to run a timer of its own, and the two clocks can drift apart by a tick.

The present arithmetic also has no floor. At a count of 183 the remaining-time text receives 180 - 183, which is -3, and it keeps falling for as long as the timer runs. A negative remaining time means nothing to the person recording, so clamping it belongs with making the limit meaningful.

I keep the limit and the countdown length as two fields, with defaults of 180 and 20. The threshold becomes mLimitTime - mRemainTime, which is 160 when nobody sets anything. A count of 159 therefore still shows the elapsed seconds, and a count of 165 still yields 15 remaining. With a limit of 60 and a countdown of 10, a count of 49 shows elapsed time and a count of 50 shows 10 remaining, where the present lines show 50 elapsed seconds.

I set both numbers through one method rather than two setters. They constrain each other, since a countdown longer than the limit makes no sense, and separate setters would make validity depend on the order of the calls. A limit that is not positive, or a countdown length that is negative or larger than the limit, throws IllegalArgumentException. A countdown equal to the limit is allowed and shows remaining time from the first tick; a countdown of zero is allowed too and only switches over at the limit itself.

The obvious alternative is to have the popup stop its own timer at the limit. I decide against it. The popup does not do the recording, so stopping its count would not stop the recorder, and the seconds that cancelView reports would then fall short of what was captured. Letting the count go on and only clamping the text keeps that number honest, and the screen decides what reaching the limit means. Dismissing the popup automatically has the same problem, and it would also go around the rule that cancelView is the way to end the count.

The notification goes out from the handler, not from the timer task. The handler runs on the thread that builds the view, so a listener can touch views or end the count directly. Calling it from the timer's thread would push a threading burden onto every screen, and it would be easy to get wrong.

Order inside the handler matters. A listener will most likely respond by calling cancelView, which dismisses the popup, so I call it after update() and invalidate(). That way nothing in the same pass works on a popup that has just been taken down. The screen has also been asked to redraw with zero remaining before the listener takes over.

The tick is posted from another thread, so the main thread can be late and find that mCurrentTime has already moved beyond the limit. A test for equality could miss the moment altogether. I compare with "at least the limit" and keep a flag so the listener hears about it only once; startTimeTask clears that flag where it resets the count, so showing the popup again gives a fresh notification. I also read mCurrentTime into a local at the top of the pass, so the branch, the displayed number and the notification all work from one value even if the timer ticks in between.

There is one more race. A tick may already be queued when the screen ends the count, and if that tick is the one at the limit, the listener would be told about a recording the user has just finished. Checking mTime closes this, since cancelView sets it to null and, like the handler, probably runs on the main thread. A queued tick then finds no timer and stays silent.

The resource text is formatted with a long argument today. I cast the clamped value to long so the argument keeps its type; the string is a numeric placeholder most likely, and there is no reason to alter what it receives. The overview comment at the top states 160 and 180 as fixed facts, and so does the one above the threshold, so both need rewording to present them as defaults. A screen that sets neither a limit nor a listener sees only one difference, which is that the remaining time rests at zero.

A test should pin the default switch at 159 and 160, the value 0 at both 180 and 183, and the switch at 50 for a 60 and 10 setup. It should check that the listener fires once when the count jumps from 179 to 181, does not fire again on the next tick, fires again after a restart, and stays quiet when the count is ended with a tick still queued. Rejected pairs such as 0 and 0, or 10 and 11, complete the set, along with 10 and 10 as an accepted boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup under an anchor view that counts recording seconds. A java.util.Timer
  * task adds one to mCurrentTime each second on its own thread and posts to mHandler, which redraws
- * the text on the handler's thread. From 160 seconds on, the popup shows the time remaining out of
- * 180 and narrows its padding. showPopupMenu starts the count, and cancelView must be used to stop
- * it, because dismiss is ignored until cancelView sets mIsDimiss.
+ * the text on the handler's thread. Close to the time limit, by default from 160 seconds on out of
+ * 180, the popup shows the time remaining and narrows its padding. A listener can be told when the
+ * limit is reached, but the count itself goes on. showPopupMenu starts the count, and cancelView
+ * must be used to stop it, because dismiss is ignored until cancelView sets mIsDimiss.
  */
 package com.quavivik.coolbar.views;
 
@@ -32,6 +33,13 @@
 	private Timer mTime;
 	private TimerTask mTask;
 	private boolean mIsDimiss;
+	// Used until setTimeLimit is called: 180 seconds in all, the last 20 shown as a countdown.
+	private static final int DEFAULT_LIMIT_TIME = 180;
+	private static final int DEFAULT_REMAIN_TIME = 20;
+	private int mLimitTime = DEFAULT_LIMIT_TIME;
+	private int mRemainTime = DEFAULT_REMAIN_TIME;
+	private boolean mLimitReached;
+	private OnTimeLimitListener mTimeLimitListener;
 	public Context mContext;
 	/**
 	 * Created with no looper argument, so it runs on the thread that builds the view, which lets
@@ -42,14 +50,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Below 160 the elapsed seconds are shown; at 160 the remaining-time text gets 180 -
-			// 160 = 20.
-			if (mCurrentTime<160) {
-				setTimeTextView(" " + mCurrentTime + "\"");
+			// Read once, because the timer thread may add to it while this runs.
+			int currentTime = mCurrentTime;
+			// With the defaults, the elapsed seconds are shown below 160, and at 160 the
+			// remaining-time text gets 180 - 160 = 20. Past the limit it stays at 0.
+			if (currentTime < mLimitTime - mRemainTime) {
+				setTimeTextView(" " + currentTime + "\"");
 			} else {
 				setTimeTextView(mContext.getResources().getString(
 						R.string.bbs_record_remain_time,
-						180L - mCurrentTime)
+						(long) Math.max(0, mLimitTime - currentTime))
 						+ "\"");
 				mLinearLayout.setPadding(getPopWidthRemainTime(), 0, getPopWidthRemainTime(), 0);
 			}
@@ -57,6 +67,8 @@
 			// while it is showing.
 			update();
 			mLinearLayout.invalidate();
+			// Comes last, because the listener may well call cancelView.
+			notifyTimeLimit(currentTime);
 		}
 	};
 
@@ -91,6 +103,45 @@
 		setAnimationStyle(android.R.anim.fade_out);
 	}
 
+	/**
+	 * Told on the handler's thread, once per count, that the time limit has been reached. The
+	 * count goes on until cancelView is called.
+	 */
+	public interface OnTimeLimitListener {
+		void onTimeLimit(int limitTime);
+	}
+
+	/**
+	 * Sets how many seconds a recording may last and for how many seconds before that limit the
+	 * remaining time is shown. Meant to be called before showPopupMenu.
+	 */
+	public void setTimeLimit(int limitTime, int remainTime) {
+		if (limitTime <= 0) {
+			throw new IllegalArgumentException("limitTime must be positive: " + limitTime);
+		}
+		if (remainTime < 0 || remainTime > limitTime) {
+			throw new IllegalArgumentException("remainTime must be between 0 and "
+					+ limitTime + ": " + remainTime);
+		}
+		mLimitTime = limitTime;
+		mRemainTime = remainTime;
+	}
+
+	public void setOnTimeLimitListener(OnTimeLimitListener listener) {
+		mTimeLimitListener = listener;
+	}
+
+	private void notifyTimeLimit(int currentTime) {
+		// cancelView sets mTime to null, so a tick that was still queued then is ignored here.
+		if (mTime == null || mLimitReached || currentTime < mLimitTime) {
+			return;
+		}
+		mLimitReached = true;
+		if (mTimeLimitListener != null) {
+			mTimeLimitListener.onTimeLimit(mLimitTime);
+		}
+	}
+
 	public void showPopupMenu(View anchor) {
 		// Drops the popup 45 pixels below the anchor's bottom-left corner, then resets the count
 		// to zero and starts the timer.
@@ -129,6 +180,7 @@
 
 	public void startTimeTask() {
 		mCurrentTime = 0;
+		mLimitReached = false;
 		mTime = new Timer();
 		mTask = new TimerTask() {
 
